The bug view always puts the custom control area underneath the tree. When the view is docked along the bottom of the window it is wide and short, so both parts are squeezed into a few rows while most of the width is wasted. Users should be able to choose, from the view's own menu, whether the two parts are stacked, sit side by side, or follow the shape of the view automatically. The choice should take effect at once and be remembered when the workbench restarts. Anyone who never touches the menu should keep the stacked arrangement.

The arrangement of this view is decided in one line: createPartControl builds fSashForm with SWT.VERTICAL and nothing around it makes that depend on the shape of the view or on a user's wish. The class comment says the same, describing the custom-control area as lying below the tree in a vertical sash. That suits a tall, narrow view at the side of the workbench window, but a view can be docked anywhere, and along the bottom edge the fixed direction is the wrong one.

Take a view that is 900 pixels wide and 250 high, with a custom control present beside the tree. Under the present line the sash stacks the two, so together they share 250 pixels of height, less the sash between them, while each is 900 pixels wide. A tree rarely needs that width and badly needs the height. With the side-by-side arrangement both parts get the full 250 pixels of height and share the width instead. For a view of 250 by 700 the present direction is already the right one, so simply swapping the constant only moves the problem to other users.

That is why I want a choice and not a new fixed value. Three options cover it: vertical, horizontal and automatic, where automatic compares the width and height of the sash form. Making automatic the only behaviour is tempting, since it needs no menu at all, but it would change the arrangement for everybody who has a wide view today, and some people will want a fixed layout whatever the shape. So vertical remains the initial value of fLayout, and a user who never opens the menu sees what the SWT.VERTICAL argument gives now.

SashForm already supports this without rebuilding anything. Its setOrientation method switches the direction of a live form and lays the children out again, so the tree and any custom control stay the same widgets. That matters because CustomControlUpdater is handed the composite from getCustomControlParent when it is constructed. Replacing the sash form with a new one on each switch would leave the updater with a disposed parent. Turning the existing form keeps that reference good, and no caller has to know that the direction changed.

I put the decision in one private method, applyLayout. It starts from SWT.VERTICAL, moves to SWT.HORIZONTAL for the horizontal layout, and for the automatic one reads the size of the form. It calls setOrientation only when the result differs from the current orientation. The method then serves three moments alike: when the part is created, when the form is resized, and when the user picks a menu item.

The automatic rule is strict: horizontal only if the width is greater than the height. At 900 by 250 it gives SWT.HORIZONTAL, at 250 by 700 it gives SWT.VERTICAL, and at 400 by 400 it gives SWT.VERTICAL, because a tie should fall on the familiar side. I do not add a margin around the tie. Dragging a view border slowly across the square shape flips the direction once in each sense, which is what automatic promises.

Size zero needs care. Right after construction the form has no size yet, and a view can probably also pass through a zero width or height while it is minimised or hidden. Neither says anything about its shape, so in automatic mode applyLayout returns early and leaves the orientation as it is. On creation that means the form begins vertical and turns, if it has to, with the first real resize, so the user is unlikely to notice an intermediate state.

The resize hook is a ControlAdapter on the sash form itself. It could sit on the parent composite, but the form's own size is what the rule compares, and a listener on the form goes away with the form, so dispose needs no counterpart for it. For the two fixed layouts a resize ends in the comparison with the current orientation and does nothing further.

For the menu I use the view's pull-down menu and not the context menu. The context menu manager there is set to remove everything when shown and is refilled by fListener, and its contents concern the tree's selection; the arrangement of the view is a property of the view. I group the three items in a submenu of their own. Radio items in a native menu form a group by adjacency, and other plug-ins may contribute to the same pull-down, so a separate submenu keeps a foreign item from landing among these three.

Radio actions have one trap. When the user moves from one item to another, JFace runs the action that loses its check mark as well as the one that gains it. If run simply stored its own layout, the order of those two calls would decide the result. LayoutAction therefore acts only if isChecked is true, so the item being left does nothing. Each action takes its initial check mark from fLayout when the menu is filled, which is after init has read the saved value, so a restored choice shows up correctly marked.

Remembering the choice belongs in the workbench's own mechanism for view state: init with a memento and saveState. A preference would be the other option, but it would bring in the plug-in's preference store for something that concerns this one view. The memento is null when no state has been saved, and getInteger gives null when the key is missing, which is the case for any state saved before this feature exists. Both leave fLayout at vertical.

The stored number also has to be checked, because a workspace may have been used with a later build that knows more layouts. A stored 1 restores the horizontal layout and a stored 2 the automatic one, while a 7 is ignored and the view opens vertical. Since the numbers end up in saved state, the constants must keep their values, and I say so in the comment beside them. I store the view's own numbers and not the SWT constants because automatic has no counterpart there.

I leave the position of the sash out of this. SashForm weights belong to the list of children, and the custom control is probably created and disposed as the selection changes, so remembering weights would need cooperation from the updater. It is a separate question, and the layout choice is useful without it. The class comment does have to change, since the area is no longer always below the tree.

A test should open the view without saved state and check that the sash form reports SWT.VERTICAL, then run the horizontal item and check for SWT.HORIZONTAL on the same form instance. With automatic chosen it should size the form to 900 by 250, 250 by 700 and 400 by 400 and expect horizontal, vertical and vertical. A round trip through saveState and init should bring back each of the three layouts, and a memento holding 7 should give the vertical one. Last, running an unchecked item should leave the layout alone.

@@ -1,26 +1,51 @@
 package org.eclipse.team.bugs.internal.views;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.team.bugs.extension.Providers;
 import org.eclipse.team.bugs.internal.views.dnd.DragManager;
 import org.eclipse.team.bugs.internal.views.dnd.DropManager;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * View showing all bug providers in a tree, with a custom-control area below it in a vertical
- * sash.
+ * View showing all bug providers in a tree, sharing a sash with a custom-control area. The area
+ * lies below the tree unless another layout is chosen in the view menu.
  */
 public class BugView extends ViewPart {
 	/**
+	 * Memento key of the chosen layout.
+	 */
+	private static final String TAG_LAYOUT = "layout";
+
+	/*
+	 * The layouts offered in the view menu. The values are saved in the memento, so they must not
+	 * be renumbered.
+	 */
+	private static final int LAYOUT_VERTICAL = 0;
+	private static final int LAYOUT_HORIZONTAL = 1;
+	private static final int LAYOUT_AUTOMATIC = 2;
+
+	/**
+	 * The chosen layout, one of the LAYOUT constants.
+	 */
+	private int fLayout = LAYOUT_VERTICAL;
+
+	/**
 	 * The SashForm of this view.
 	 */
 	private SashForm fSashForm;
@@ -65,11 +90,40 @@
 	 */
 	public BugView() {
 		super();
+	}
+
+	/**
+	 * Restores the layout chosen in an earlier session. Unknown values are ignored.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Integer layout = memento.getInteger(TAG_LAYOUT);
+			if (layout != null
+				&& layout.intValue() >= LAYOUT_VERTICAL
+				&& layout.intValue() <= LAYOUT_AUTOMATIC) {
+				fLayout = layout.intValue();
+			}
+		}
+	}
+
+	/**
+	 * Saves the chosen layout.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putInteger(TAG_LAYOUT, fLayout);
 	}
 
 	public void createPartControl(Composite parent) {
 		// set up sash form
 		fSashForm = new SashForm(parent, SWT.VERTICAL);
+		fSashForm.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				applyLayout();
+			}
+		});
+		applyLayout();
 
 		// setup viewer
 		fTreeViewer =
@@ -126,6 +180,62 @@
 		// this view.
 		getSite().registerContextMenu(mgr, fTreeViewer);
 
+		fillViewMenu();
+	}
+
+	/**
+	 * Adds the layout choices to the view menu. They get their own submenu so that contributed
+	 * items cannot split the radio group.
+	 */
+	private void fillViewMenu() {
+		MenuManager layoutMenu = new MenuManager("&Layout");
+		layoutMenu.add(new LayoutAction("&Vertical", LAYOUT_VERTICAL));
+		layoutMenu.add(new LayoutAction("&Horizontal", LAYOUT_HORIZONTAL));
+		layoutMenu.add(new LayoutAction("&Automatic", LAYOUT_AUTOMATIC));
+		getViewSite().getActionBars().getMenuManager().add(layoutMenu);
+	}
+
+	/**
+	 * Turns the sash form to match the chosen layout and, if that is automatic, its size.
+	 */
+	private void applyLayout() {
+		int orientation = SWT.VERTICAL;
+		if (fLayout == LAYOUT_HORIZONTAL) {
+			orientation = SWT.HORIZONTAL;
+		} else if (fLayout == LAYOUT_AUTOMATIC) {
+			Point size = fSashForm.getSize();
+			if (size.x == 0 || size.y == 0) {
+				// Not laid out yet, the next resize decides.
+				return;
+			}
+			if (size.x > size.y) {
+				orientation = SWT.HORIZONTAL;
+			}
+		}
+		if (fSashForm.getOrientation() != orientation) {
+			fSashForm.setOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Radio item that selects one layout.
+	 */
+	private class LayoutAction extends Action {
+		private final int fActionLayout;
+
+		LayoutAction(String text, int layout) {
+			super(text, AS_RADIO_BUTTON);
+			fActionLayout = layout;
+			setChecked(layout == fLayout);
+		}
+
+		public void run() {
+			// Also called for the item that loses its check mark.
+			if (isChecked()) {
+				fLayout = fActionLayout;
+				applyLayout();
+			}
+		}
 	}
 
 	/**
